Messages that ACCS delivers to our app receiver go nowhere. The data callback notes that something arrived and drops the ids and payload, and the send callback drops both the id and the error code. App code therefore cannot react to an app-level message or learn whether a send succeeded.

Let whoever creates the receiver supply something that gets each incoming message and each send result, with every value ACCS gave. Creating the receiver with no arguments must keep working and behave as it does now. Log lines stay unchanged, and bind and unbind callbacks stay log-only.

Today `onData` receives `dataId`, `userId` and `data`, writes "onData" under the tag and returns. Its own comment says the payload and ids are not read. `onSendData` is similar: it gets `dataId` and `errorCode` and logs only the event name, so the error code does not even reach the log. The class comment confirms that this is deliberate so far, since it says each callback passes nothing on. The cause is simply that the receiver knows nobody to tell.

The class is `final`, so nobody can subclass it and override the two callbacks. The receiver itself has to offer a way out. I want a small nested interface, `MessageListener`, with `onMessage(dataId, userId, data)` and `onSendResult(dataId, errorCode)`. Accepting another `IAppReceiver` as a delegate is tempting because the type already exists, but whoever wrote one would also have to answer `getAllServices` and `getService`, and those answers would be ignored here. Two methods that match exactly what is passed on are more honest.

The listener comes in through the constructor, not a setter. The one use I know of builds the receiver inline and gives it straight to `setAppReceiver`. With a setter there would be a window in which the receiver is already registered but has no listener, and a message landing in that window would be lost, or would need a queue. A constructor argument closes the window, and the field can be `final` like the others in the class, which also makes it safe to read from whichever thread the callback uses.

That same use calls `KlAccsReceiver()` with no arguments from Kotlin. Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly and let it delegate with `null`. There is only one single-argument constructor, so `this(null)` is unambiguous. The `services` map and `tag` are set by field initializers, which still run once and in source order before the body of the constructor that takes the listener, so the service map is built just as before.

Take `onData("m-1", "u7", {1, 2})`. Under the present lines the result is one "onData" log line, and the three values are gone. With a listener supplied, the same log line is written and then `onMessage` gets "m-1", "u7" and that same byte array. For `onSendData("m-1", -1)` the present lines log "onSendData" and the -1 disappears; afterwards `onSendResult("m-1", -1)` follows the log line. Without a listener both calls end after the log line, as they do now.

I pass the values through untouched. I do not interpret `errorCode`, because deciding which codes count as success belongs to the code that sent the message, and I do not copy the array, since the receiver keeps no reference to it. I also leave the log text alone: ids and payloads go to the listener only. If a listener throws, the exception goes back to ACCS; swallowing it here would hide a bug in the app's own code. The log line comes first, so the event is still recorded in that case.

The callback thread needs a word in the interface comment. ACCS probably does not call on the main thread, though I would have to check that, so the comment promises nothing and tells implementers to switch threads before touching views. Two existing comments also become false and need new wording: the class comment saying that nothing is passed on, and the one in `onData` saying that the payload is not read.

A test should build the receiver with a recording listener, call both callbacks and check that each value arrives unchanged, including the identity of the array and a non-success code. A second one should use the no-argument constructor and check that both callbacks return normally. It is also worth pinning that bind callbacks never reach the listener, which the interface guarantees by having no method for them.

@@ -1,7 +1,8 @@
 /*
  * Registers this app's ACCS services and receives ACCS callbacks. getAllServices and getService
- * answer from a fixed map of service id to service class name. Each bind, unbind, data and send
- * callback only writes a log line under the "AgooService" tag and passes nothing on.
+ * answer from a fixed map of service id to service class name. Every callback writes a log line
+ * under the "AgooService" tag. Data and send callbacks are also handed to the MessageListener given
+ * at construction, if there is one; bind and unbind callbacks are only logged.
  */
 package app.accs;
 
@@ -14,6 +15,19 @@
 import kotlin.collections.MapsKt;
 
 public final class KlAccsReceiver implements IAppReceiver {
+    /**
+     * Gets the messages and send results that reach this receiver. Both methods run on whatever
+     * thread ACCS uses for the callback, so an implementation that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface MessageListener {
+        /** A message arrived; the arguments are exactly what ACCS delivered. */
+        void onMessage(String dataId, String userId, byte[] data);
+
+        /** ACCS reported the outcome of sending the message with this id. */
+        void onSendResult(String dataId, int errorCode);
+    }
+
     public final String defaultServiceName = "com.quanoto.modules.accs.KlAccsService";
     /**
      * Four ids, built once per instance; the "KLAccsService" entry reads defaultServiceName, so
@@ -22,6 +36,18 @@
      */
     public final Map<String, String> services = MapsKt.mapOf(TuplesKt.to("KLAccsService", this.defaultServiceName), TuplesKt.to("orange", "com.taobao.orange.accssupport.OrangeAccsService"), TuplesKt.to("artccrc2", "com.taobao.artc.accs.ArtcAccsService"), TuplesKt.to("motu-remote", "com.taobao.live4anchor.AccsTlogService"));
     public final String tag = "AgooService";
+    /** Null when the receiver was built without one; messages are then only logged. */
+    private final MessageListener messageListener;
+
+    /** Answers service lookups and logs callbacks, passing no message on. */
+    public KlAccsReceiver() {
+        this(null);
+    }
+
+    /** Does the same, and hands each message and send result to messageListener. */
+    public KlAccsReceiver(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
 
     @Override // com.taobao.accs.IAppReceiver
     public Map<String, String> getAllServices() {
@@ -46,13 +72,19 @@
 
     @Override // com.taobao.accs.IAppReceiver
     public void onData(String dataId, String userId, byte[] data) {
-        // The payload and ids are not read; only the event name is logged.
+        // Only the event name is logged; the payload and ids go to the listener alone.
         ALog.i(this.tag, "onData");
+        if (this.messageListener != null) {
+            this.messageListener.onMessage(dataId, userId, data);
+        }
     }
 
     @Override // com.taobao.accs.IAppReceiver
     public void onSendData(String dataId, int errorCode) {
         ALog.i(this.tag, "onSendData");
+        if (this.messageListener != null) {
+            this.messageListener.onSendResult(dataId, errorCode);
+        }
     }
 
     @Override // com.taobao.accs.IAppReceiver
